The list's scroll state is set in scattered copies. Each time the selection jumps to a new top row or onto the soft-key bar, the selected, top or anchor index and the wrap flag are set by hand: twice for each case in key handling, and once more when a selection is restored. A future change could update one copy and miss the others, leaving the list painted around the wrong row. The behaviour should stay exactly the same, but each of these jumps should be set in one place.

The canvas paints in one of two modes. When `wrapped` is false it paints downward from `topIndex`. When `wrapped` is true it paints upward from `anchorIndex`, so that row sits on the soft-key bar. Every jump that changes the mode repeats the same small group of assignments. The DOWN key's wrap to the start sets `selectedIndex`, `topIndex` and `wrapped = false`. The UP key's step above the first visible row does the same through `topIndex = --selectedIndex`. `showRows` does it again with `topIndex = selection; wrapped = false`. On the upward side, the DOWN key past the last visible row uses `anchorIndex = ++selectedIndex; wrapped = true`, and the UP key's wrap to the end sets `selectedIndex` and `anchorIndex` and sets `wrapped` only when the last row is not already visible.

I want two private helpers, one for each paint mode. Each makes a given index the selected row and pins it. The top one sets `selectedIndex`, `topIndex` and clears `wrapped`. The bar one sets `selectedIndex` and `anchorIndex`, and takes a boolean that decides whether to switch to upward painting. That boolean is needed because the UP wrap today leaves `wrapped` untouched when `visibleEnd == last`. Writing `wrapped = wrap` would clear a flag that was already true, so the helper only ever sets it to true, never to false. I considered merging the two paint loops as well. They differ in direction, in the order of measuring and painting, and in which visible bound they keep, so a shared loop would be harder to read than the two it replaces. The assignment groups are the real duplication.

The pre- and post-increments need care. `anchorIndex = ++selectedIndex` becomes a call with `selectedIndex + 1`, and `topIndex = --selectedIndex` becomes a call with `selectedIndex - 1`. Both store the same value in both fields as before. In `showRows`, `selectedIndex = selection` stays before the check. The helper sets it to the same value again inside the flagged branch, which changes nothing. The getters and setters that QA uses to save and restore the state stay untouched.

Two examples. With `selectedIndex` 5, `visibleEnd` 5 and ten rows (`last` 9), DOWN gives `selectedIndex` 6, `anchorIndex` 6 and `wrapped` true, both before and after. With `selectedIndex` 0, `minIndex` 0 and `visibleEnd` 9, UP gives `selectedIndex` 9 and `anchorIndex` 9 both times. `wrapped` keeps whatever value it had, because `visibleEnd != last` is false.

A test should drive DOWN through a list taller than the screen, past the last visible row and past the last row. It should check the selection, `getTopIndex`, `getAnchorIndex` and `isWrapped` after each step. The same goes for UP at `visibleStart` with a `minIndex` above 0, and at `minIndex` itself, both when the last row is visible and when it is not. `showRows` with the flag set should also be covered, for a selection inside and outside the visible range.

@@ -113,26 +113,18 @@
 				selectedIndex++;
 			} else if (selectedIndex < last) {
 				// Past the last visible row the list is painted upward, so the new row sits on the bar.
-				anchorIndex = ++selectedIndex;
-				wrapped = true;
+				pinToBar(selectedIndex + 1, true);
 			} else {
-				selectedIndex = 0;
-				topIndex = 0;
-				wrapped = false;
+				pinToTop(0);
 			}
 		} else if (keyCode == -1) {
 			if (selectedIndex > visibleStart) {
 				selectedIndex--;
 			} else if (selectedIndex > minIndex) {
-				topIndex = --selectedIndex;
-				wrapped = false;
+				pinToTop(selectedIndex - 1);
 			} else {
 				// If the last row is already visible, painting downward still shows it.
-				selectedIndex = last;
-				anchorIndex = last;
-				if (visibleEnd != last) {
-					wrapped = true;
-				}
+				pinToBar(last, visibleEnd != last);
 			}
 		} else if (keyCode == -20 || keyCode == -5) {
 			listener.handleCommand(content.leftLabel());
@@ -165,12 +157,28 @@
 		return selectedIndex;
 	}
 
+	// Selects index and paints downward from it, so it is the first row below the title bar.
+	private void pinToTop(int index) {
+		selectedIndex = index;
+		topIndex = index;
+		wrapped = false;
+	}
+
+	// Selects index and anchors it for upward painting; with wrap, switches to upward painting
+	// so the row sits on the soft-key bar, otherwise leaves the painting direction as it is.
+	private void pinToBar(int index, boolean wrap) {
+		selectedIndex = index;
+		anchorIndex = index;
+		if (wrap) {
+			wrapped = true;
+		}
+	}
+
 	// Restores the selection; with flag, scrolls to it unless the restored rows already show it.
 	public void showRows(int selection, boolean flag) {
 		selectedIndex = selection;
 		if (flag && (selection < visibleStart || selection > visibleEnd)) {
-			topIndex = selection;
-			wrapped = false;
+			pinToTop(selection);
 		}
 	}
 
